A loop node can only be read piece by piece: the tested-first flag, the setup text and the test text each come back separately. Anyone who wants to show the loop has to work out the order again, and it is easy to print a body-first loop as though its test ran first.

Let callers hand over the body text and get the whole loop back as readable text, with setup first and the test before or after the body as the flag says. Omit a blank setup, mark a blank test visibly, and refuse a null body. Existing accessors must behave as before.

The class adds three things to its structured-node parent: a tested-first flag, a setup text and a test text. Its header says that each accessor forwards to a private native method and that the two texts are decoded with the model charset. So the class is a thin reader and writer of three separate values. No method in it puts those values together, although the flag only means something in relation to the test and the body.

That gap is what I want to close. A caller who wants to display a loop must fetch the flag, the setup and the test, remember that setup runs once ahead of everything, and then put the test before or after the body. The flag is the easy one to overlook. A display that ignores it still looks reasonable, but it presents a loop whose body runs at least once as one whose body may never run.

I add one public method, formatLoop, which takes the body text and returns the loop as a string. The setup lines come first, unindented. When the flag is true the loop opens with a while line carrying the test and ends with a closing brace. When it is false the loop opens with do and the test moves to the closing line. The position of the test on the page therefore matches the order of execution.

The body comes in as a parameter because the node's own additions are only the flag, the setup and the test. The body of a loop probably lives in the nodes that the structured-node parent contains, and how those should be turned into text depends on who is displaying them. Walking them here would tie this class to one rendering of every other kind of node. Taking a string keeps the method to what the loop node itself knows, namely the order.

Another route would be a new native call that returns the finished text. I reject it because the native library would have to gain a matching function, and the job is only string assembly. I build on the existing public getters instead, so decoding with the model charset stays in one place. Each getter is called once per formatLoop call, and the flag and test are held in locals, so the opening and closing lines cannot disagree about which form is being written.

Take a node with the flag true, setup "int i = 0;" and test "i < 3", and a body of "print(i);" and "i++;" on two lines. Today the caller gets true and two unrelated strings. With formatLoop the result is five lines: "int i = 0;", then "while (i < 3) {", then the two body lines indented by four spaces, then "}". With the flag false and all else equal, the second line becomes "do {" and the last becomes "} while (i < 3);".

Blank attributes need a decision each. A blank setup means there is nothing to run beforehand, so it contributes no line at all. A blank test is different, because leaving the parentheses empty looks like a formatting mistake, and writing true would claim an endless loop that the model does not state. I print "<no test>" in that position. A node with the flag false, blank setup, blank test and an empty body gives "do {" followed by "} while (<no test>);".

Both attributes are free text and may contain line breaks, and the body very likely does. Text typed on different systems may use a carriage return, a line feed or both, so one pattern recognises all three, with the pair tried first so that it counts as a single break. Setup and body are split on it and joined again with a plain line feed. The output then has uniform line ends whatever the model holds.

The test has to sit inside parentheses on one line, so I trim it and replace each line break with a space. A test of "a" and "b" joined by an operator across two lines reads as one condition. I do not squeeze other whitespace, since a condition can contain a quoted string whose spaces matter. The output is meant for reading. It does not promise source that compiles, because the setup and test can be written in any notation.

Indentation has one small trap. Putting four spaces in front of every body line would leave trailing spaces on the empty ones, so a line holding only whitespace becomes a bare line feed. Splitting without a limit also drops empty strings at the end, which means a body that ends in a line break does not push an empty line in front of the closing brace. The returned string itself has no final line break, so the caller decides what follows it.

A null body raises NullPointerException with a message naming the parameter. The header already says that the setters for the text attributes reject null, so a caller of this class meets the same rule here. Treating null as an empty body would hide a caller that failed to produce its text. The check comes before anything is read from the node, so a wrong call costs no native access.

The existing accessors and native declarations keep their signatures and behaviour, and the new fields are static, so the serialised form is not affected. The method is on this class only, because ILoopNode is a separate type and adding to it would oblige any other implementation to follow. Code that holds the interface type has to cast for now. The header comment gains a sentence on formatLoop, since it otherwise describes the class as accessors alone.

A test should pin down the exact strings for both flag values with the same setup, test and body, because the order is the whole point. Further cases are a blank setup, a blank test, an empty body, a two-line test, a body with mixed line breaks and an empty line in the middle, and a null body. Since formatLoop goes through the public getters, a subclass in the same package that overrides them with fixed values can probably run these cases without the native library, though that still has to be checked against the parent's constructor.

@@ -2,9 +2,13 @@
  * Represents a loop node of an activity, adding a tested-first flag and two text attributes, setup
  * and test, to its structured-node parent. Each accessor forwards the session id, metaclass id and
  * hid/lid to a private native method. The text attributes are decoded from and encoded to bytes
- * with CharsetUtils.modelCharset, and their setters reject null.
+ * with CharsetUtils.modelCharset, and their setters reject null. formatLoop combines the three
+ * attributes with a body text supplied by the caller into one readable text, in the order in which
+ * the parts are executed.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.regex.Pattern;
 
 import com.garvato.modelio.api.model.uml.behavior.activity.ILoopNode;
 import com.garvato.modelio.api.utils.CharsetUtils;
@@ -19,6 +23,21 @@
     static final int _MetaclassId = 177;
     private static final long serialVersionUID = 3187185574003349175L;
 
+    /**
+     * Matches one line break of any platform inside the setup, test or body text.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Indentation put in front of each body line by formatLoop.
+     */
+    private static final String BODY_INDENT = "    ";
+
+    /**
+     * Shown by formatLoop in place of the condition when the test text is blank.
+     */
+    private static final String NO_TEST = "<no test>";
+
     @Override
     public int getMetaclassId() {
         return _MetaclassId;
@@ -67,6 +86,20 @@
     }
 
     private native void _setIsTestedFirst(int _SessionId, int _MetaclassId, long _Hid, long _Lid, boolean value);
+
+    /**
+     * Opening line used by formatLoop. It carries the test only when the test runs before the body.
+     */
+    private static String getOpeningLine(boolean testedFirst, String test) {
+        return testedFirst ? "while (" + test + ") {" : "do {";
+    }
+
+    /**
+     * Closing line used by formatLoop. It carries the test only when the body runs before the test.
+     */
+    private static String getClosingLine(boolean testedFirst, String test) {
+        return testedFirst ? "}" : "} while (" + test + ");";
+    }
 
 
     /*
@@ -86,6 +119,14 @@
     }
 
     private native byte[] _getSetup(int _SessionId, int _MetaclassId, long _Hid, long _Lid);
+
+    /**
+     * Appends the setup lines, unindented because they run once ahead of the loop. A blank setup
+     * appends nothing.
+     */
+    private void appendSetup(StringBuilder text) {
+        appendLines(text, "", getSetup());
+    }
 
     @Override
     public void setSetup(String value) {
@@ -117,6 +158,17 @@
 
     private native byte[] _getTest(int _SessionId, int _MetaclassId, long _Hid, long _Lid);
 
+    /**
+     * Returns the test text on a single line, or NO_TEST when it is blank.
+     */
+    private String getTestLine() {
+        final String test = getTest().trim();
+        if (test.isEmpty())
+            return NO_TEST;
+        else
+            return LINE_BREAK.matcher(test).replaceAll(" ");
+    }
+
     @Override
     public void setTest(String value) {
         // Same rule as setSetup: null raises NullPointerException, otherwise the string is encoded
@@ -128,4 +180,40 @@
     }
 
     private native void _setTest(int _SessionId, int _MetaclassId, long _Hid, long _Lid, byte[] value);
+
+    /**
+     * Returns the loop as readable text in execution order: the setup, then the test and the given
+     * body in the order specified by isTestedFirst. Lines are separated by '\n' and the last line
+     * has no line break. The text is meant for display, not for compilation.
+     */
+    public String formatLoop(String body) {
+        if (body == null)
+            throw new NullPointerException("formatLoop: The parameter 'body' cannot be null");
+
+        // Read once, so that the opening and closing lines always belong to the same form.
+        final boolean testedFirst = isTestedFirst();
+        final String test = getTestLine();
+
+        final StringBuilder text = new StringBuilder();
+        appendSetup(text);
+        text.append(getOpeningLine(testedFirst, test)).append('\n');
+        appendLines(text, BODY_INDENT, body);
+        text.append(getClosingLine(testedFirst, test));
+        return text.toString();
+    }
+
+    /**
+     * Appends each line with the given indentation. Blank text appends nothing, and blank lines
+     * inside the text stay empty.
+     */
+    private static void appendLines(StringBuilder text, String indent, String lines) {
+        if (lines.trim().isEmpty())
+            return;
+
+        for (String line : LINE_BREAK.split(lines)) {
+            if (!line.trim().isEmpty())
+                text.append(indent).append(line);
+            text.append('\n');
+        }
+    }
 }
